When a withdrawal page load is cancelled partway, it still goes on to write an error or partly empty results to state, as if it had finished. A cancelled load should simply stop, with no further state change. Genuine failures should still show their error.

load catches failures with runCatching in several places, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. A cancelled status lookup therefore looks like "nothing enrolled", and the function moves on to api.balances(). A cancelled main block ends up in onFailure like a network error, and cancelled optional calls become emptyList(). In each case the load carries on to the end and writes to state.

Take a cancellation while api.balances() is suspended. Today the exception is captured in the Result and a user-facing error is written, although nothing went wrong. With the check in place, scope.ensureActive() throws before any handler runs. Now take a cancellation during crypto.api.cryptoAddresses(uid). Today addresses becomes an empty list, WithdrawalScreenData is built and onSuccess publishes it, so the account appears to have no addresses. With the check, that data is dropped.

I could rethrow whenever the caught Throwable is a CancellationException, but that is too broad. A timeout raised by withTimeout inside a call is also a CancellationException while the load itself is still active, and the user should still get an error for it. Asking the scope that load already receives separates the two cases. Holding the main Result in a local lets one check cover both handlers, including a cancellation that an optional call has swallowed. A second check right after the status lookup keeps a cancelled load from going on to the balances request.

The launch in the dispatcher runs this loader as the coroutine body, so the scope should carry that coroutine's job, and the thrown CancellationException ends it normally. One consequence is that a cancelled load leaves isLoading at the true it set at the start. I accept that, because clearing the flag could hide the progress of a newer load on the same state. Tests should cancel during balances and during cryptoAddresses and assert that state does not change afterwards. They should also check that an ordinary exception from balances, with the scope active, still produces an error.

@@ -2,12 +2,14 @@
  * Loads everything the withdrawal screen needs into the view model's state. Invoking it flags
  * loading and reads WebAuthn enrollment, then fetches balances, fees, the first withdrawal page
  * and the optional destination and address lists. It then writes either all of these results or a
- * single user-facing error back to state.
+ * single user-facing error back to state. A load whose scope has been cancelled stops without
+ * writing either.
  */
 package unnamed
 
 import com.ixverix.app.data.api.CursorPageWithdrawal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class WithdrawalPageLoader(private val viewModel: WithdrawalViewModel) : suspend (CoroutineScope) -> Unit {
@@ -23,10 +25,12 @@
             val uid = state.value.userId
             // A failed status lookup is treated as "nothing enrolled", not as a load error.
             val webauthnRes = runCatching { webauthn.api.webauthnStatus() }
+            // runCatching also captures cancellation, which must not pass for a failed lookup.
+            scope.ensureActive()
             val w = webauthnRes.getOrNull()
             // A failure in balances, fees or the withdrawal page ends this block and goes to
-            // onFailure.
-            runCatching {
+            // onFailure, unless the load has been cancelled.
+            val loaded = runCatching {
                 val balances = api.balances().balances
                 val fees = withdrawals.api.withdrawalFees().fees
                 val cursorPage: CursorPageWithdrawal = withdrawals.fetchWithdrawals()
@@ -41,7 +45,12 @@
                 val destinations = runCatching { crypto.api.payoutDestinations() }.getOrElse { emptyList() }
                 val addresses = runCatching { crypto.api.cryptoAddresses(uid) }.getOrElse { emptyList() }
                 WithdrawalScreenData(balances, fees, cursorPage, stepUp, passkey, totp, destinations, addresses)
-            }.onSuccess { data ->
+            }
+            // Cancellation may have been captured as a failure or turned into an empty list above.
+            // Asking the scope, not the exception type, keeps a timeout inside a call reported as
+            // an ordinary error.
+            scope.ensureActive()
+            loaded.onSuccess { data ->
                 state.update {
                     // canUsePasskey is given the same value as passkeyMfaEnabled.
                     it.copy(
